When infected files are deleted in batches, one failing batch stops every later batch, so files that could still be removed stay on the router. Let callers choose to carry on past failed batches and learn which entries were removed. Existing calls must behave as before.

For a selective delete, deleteViruses cuts the list with buffer(50) and feeds each piece through concatMap into deleteBatch. The inner observable is returned as it is, so an error from one batch becomes the error of the whole stream and concatMap never reaches the next piece. Nothing about the later entries caused that failure, yet they are not even attempted.

I want this to be a choice made by the caller, because stopping at the first error is also reasonable and DiskVirusScanResultActivity already calls the two-argument form. That form stays and passes false to a new three-argument one. When the flag is true, I replace a failed batch's error with an empty observable inside the concatMap function. Placing onErrorResumeNext on the outer stream would not help: by then the sequence has ended and the remaining batches are lost. A delayed-error variant of concatMap would keep the error until the end, but I would have to check that the RxJava version in use offers it, and the emitted lists already tell the caller what succeeded.

Take 120 entries, giving batches of 50, 50 and 20, where the second fails. Today the subscriber gets the first list and then onError. With the flag set it gets the first list, then the list of 20, then onCompleted. With the flag false the result is the same as today. If all three fail with the flag set, the stream completes without emitting anything, so a caller has to compare what it received with what it asked for; the method comment needs to say so. An unreachable router probably makes every batch fail in turn, which is slower than stopping at once, another reason to keep this off by default.

Delete-all sends a single request, so there is nothing to carry on to and its error should still reach the caller whatever the flag says. The class comment claims a failure always ends the remaining batches, so it needs the exception added. Tests should pin the middle-batch failure under both flag values, the all-failed case, and a failing delete-all with the flag set.

@@ -4,7 +4,7 @@
  * into batches of 50 that run one after another. Each batch goes through deleteBatch, which sends
  * the clean request through requestDelete and then polls queryDeleteStatus until the status leaves
  * 1. A batch emits its own input list once when the final status is 0 and fails on any other
- * status, which also ends the remaining batches.
+ * status, which also ends the remaining batches unless the caller chose to skip failed ones.
  */
 package com.xiaomi.router.toolbox.tools.security;
 
@@ -37,6 +37,15 @@
      * completes.
      */
     public static Observable<List<VirusScanResultResponse.VirusInfo>> deleteViruses(final List<VirusScanResultResponse.VirusInfo> params, final boolean isDeleteAll) {
+        return deleteViruses(params, isDeleteAll, false);
+    }
+
+    /**
+     * With skipFailedBatches a failed batch emits nothing and the next one still runs, so entries
+     * missing from the emitted lists were not confirmed as deleted; if every batch fails, the
+     * stream completes empty. Delete-all is a single request and always reports its error.
+     */
+    public static Observable<List<VirusScanResultResponse.VirusInfo>> deleteViruses(final List<VirusScanResultResponse.VirusInfo> params, final boolean isDeleteAll, final boolean skipFailedBatches) {
         if (isDeleteAll) {
             return deleteBatch(params, true);
         } else  {
@@ -44,7 +53,12 @@
             return Observable.from(params).buffer(50).concatMap(new Func1<List<VirusScanResultResponse.VirusInfo>, Observable<List<VirusScanResultResponse.VirusInfo>>>() {
                 @Override
                 public Observable<List<VirusScanResultResponse.VirusInfo>> call(List<VirusScanResultResponse.VirusInfo> params) {
-                    return deleteBatch(params, false);
+                    Observable<List<VirusScanResultResponse.VirusInfo>> batch = deleteBatch(params, false);
+                    if (skipFailedBatches) {
+                        // 本批失败则跳过,继续删除下一批
+                        return batch.onErrorResumeNext(Observable.<List<VirusScanResultResponse.VirusInfo>>empty());
+                    }
+                    return batch;
                 }
             });
         }
